Feign clients whose registration uses the authorization-code grant stop working once their access token expires. The authorized client manager only knows the authorization-code and client-credentials grants, so a stored token is never renewed with its refresh token. The stale token keeps going out and the downstream service rejects it until the user signs in again. The manager should renew such tokens with the refresh-token grant. The refresh request to the token endpoint should carry the same tenant, organization and user headers and Basic credentials that the client-credentials token request already sends.

Today `authorizedClientManager` builds its provider from `OAuth2AuthorizedClientProviderBuilder` with only `.authorizationCode()` and `.clientCredentials(...)`. The comment right below says so plainly: only those grants are tried. For a client-credentials registration that is enough, because the client-credentials provider requests a new token when the current one expires. For an authorization-code registration nothing renews the token. The authorization-code provider does not act once an authorized client already exists. So when the access token lapses, the manager hands back the same expired authorized client.

Here is an example. A user signs in and the token endpoint issues an access token that expires at 10:00, together with a refresh token. A Feign call at 10:05 asks the manager to authorize that registration. Under the present lines the manager returns the stored client unchanged, the 10:00 token goes out, and the downstream service answers 401. Under the new lines the refresh-token provider sees an authorized client that has a refresh token and an expired access token. It posts a `refresh_token` grant to the token endpoint, stores the new token and returns it, and the call goes through.

Adding `.refreshToken(...)` to the builder is the obvious half of the fix. But Spring's default refresh client would send its own default headers, and the token endpoint in this system clearly expects more. The client-credentials request is built with a custom headers converter. That converter adds `X-Tenant`, `X-Organization`, `X-Organization-Code`, `X-User-Name` and `X-User-Authorities` from `SecurityUtils`, and then puts back Accept, Content-Type and the Basic authorization header. A refresh request without those headers would probably be judged with no tenant context at all. So the refresh client has to be wired the same way.

The existing `headersConverter()` is already generic in `T extends AbstractOAuth2AuthorizationGrantRequest` and reads only the client registration. `OAuth2RefreshTokenGrantRequest` extends that base class, so the same converter fits unchanged. When it is passed to `OAuth2RefreshTokenGrantRequestEntityConverter.setHeadersConverter`, the type parameter is inferred as the refresh request type. I do not copy the header logic, and I do not write a second converter. One converter keeps the two grants from drifting apart, for example if a header is added later.

I mirror the structure of `clientCredentialsAccessTokenResponseClient` with a new bean, `refreshTokenAccessTokenResponseClient`. It creates an `OAuth2RefreshTokenGrantRequestEntityConverter`, sets the headers converter, and places it on a `DefaultRefreshTokenTokenResponseClient`. Making it a bean rather than a local object has two benefits. An application can replace it the way it can replace the client-credentials one. And the call inside `authorizedClientManager` goes through the `@Configuration` proxy, so both grants share singletons. The comment that described this for one bean method now speaks of both.

The builder consumer copies the existing lambda shape, `builder -> builder.accessTokenResponseClient(...).build()`. The `refreshToken` builder exposes the same `build()` method, so the two lines stay parallel. I put the refresh-token grant between authorization code and client credentials, which is the order Spring's own default builder uses. The delegating provider tries providers in that order, and each returns null when it does not apply.

The order matters in one case. If a client-credentials token were ever issued with a refresh token, the refresh provider would now renew it before the client-credentials provider got the chance. That is harmless. The new request carries the same headers and Basic credentials, and token endpoints usually do not issue refresh tokens for client credentials anyway.

Next, the other edge cases. The refresh provider does nothing when the authorized client has no refresh token. Such authorization-code clients behave as they do today, with the stale token returned. The provider keeps its default clock skew, so a token within that skew of expiry counts as expired. I do not add a skew setting here, because nothing in the file configures the existing providers either.

The header values are read from `SecurityUtils` when the refresh request is converted. So a refresh carries the tenant and user of whoever triggers it, just as a client-credentials request does. A missing organization or organization code still becomes an empty header value, because that logic is shared.

The refresh request also replaces the default header set, so Accept, the form Content-Type and client_secret_basic authentication must be added again. The shared converter already does that. The form body, with `grant_type=refresh_token` and the refresh token itself, still comes from Spring's converter, since only the headers are overridden.

Several comments become false or incomplete and need fixing. The class comment says the manager supports authorization code and client credentials, and that the client-credentials request carries the `SecurityUtils` headers. Both points now include the refresh-token grant. In `headersConverter()`, I note that both grants share the converter and that values are read whenever a token is requested or refreshed. The "only the grants built above" comment stays true as written. Three imports are needed: `DefaultRefreshTokenTokenResponseClient`, `OAuth2RefreshTokenGrantRequest` and `OAuth2RefreshTokenGrantRequestEntityConverter`, placed in the existing alphabetical run of endpoint imports. Nothing else in the file changes. The Feign interceptor, the client-credentials bean and the bean names that other code may inject stay as they are.

A test should drive `refreshTokenAccessTokenResponseClient` against a mock token endpoint with a registration that has a client id and secret. It should assert that the request has `X-Tenant`, `X-User-Name` and the other context headers, a Basic authorization header for id:secret, and a form body with `grant_type=refresh_token`. A second test should build the manager and authorize a registration whose stored access token is expired but has a refresh token. It should check that a new token comes back instead of the stored one. A third test should confirm that a client-credentials registration is still authorized exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Turns on Feign clients under vn.tellafen and wires their outgoing calls. One global interceptor
  * hands each request template to whatever OctRequestInterceptor the InterceptorProvider returns
- * for the client interface. The authorized client manager supports the authorization-code and
- * client-credentials grants. The client-credentials token request carries headers built from
- * SecurityUtils when the token is requested, so the token endpoint receives the current tenant,
- * organization and user along with the client's Basic credentials.
+ * for the client interface. The authorized client manager supports the authorization-code,
+ * refresh-token and client-credentials grants. The client-credentials and refresh-token token
+ * requests carry headers built from SecurityUtils when the token is requested, so the token
+ * endpoint receives the current tenant, organization and user along with the client's Basic
+ * credentials.
  */
 package vn.tellafen.core.resourceserver.config.client;
 
@@ -23,9 +24,12 @@
 import org.springframework.security.oauth2.client.OAuth2AuthorizedClientProviderBuilder;
 import org.springframework.security.oauth2.client.endpoint.AbstractOAuth2AuthorizationGrantRequest;
 import org.springframework.security.oauth2.client.endpoint.DefaultClientCredentialsTokenResponseClient;
+import org.springframework.security.oauth2.client.endpoint.DefaultRefreshTokenTokenResponseClient;
 import org.springframework.security.oauth2.client.endpoint.OAuth2AccessTokenResponseClient;
 import org.springframework.security.oauth2.client.endpoint.OAuth2ClientCredentialsGrantRequest;
 import org.springframework.security.oauth2.client.endpoint.OAuth2ClientCredentialsGrantRequestEntityConverter;
+import org.springframework.security.oauth2.client.endpoint.OAuth2RefreshTokenGrantRequest;
+import org.springframework.security.oauth2.client.endpoint.OAuth2RefreshTokenGrantRequestEntityConverter;
 import org.springframework.security.oauth2.client.registration.ClientRegistration;
 import org.springframework.security.oauth2.client.registration.ClientRegistrationRepository;
 import org.springframework.security.oauth2.client.web.DefaultOAuth2AuthorizedClientManager;
@@ -54,11 +58,14 @@
 
     @Bean
     public OAuth2AuthorizedClientManager authorizedClientManager(ClientRegistrationRepository clientRegistrationRepository, OAuth2AuthorizedClientRepository authorizedClientRepository) {
-        // Calling the token response client bean method here goes through the @Configuration
-        // proxy, so the provider shares the singleton bean rather than a new instance.
+        // Calling the token response client bean methods here goes through the @Configuration
+        // proxy, so the provider shares the singleton beans rather than new instances.
+        // The refresh-token grant renews expired tokens of authorization-code clients that hold a
+        // refresh token; without it the expired authorized client would be returned unchanged.
         OAuth2AuthorizedClientProvider authorizedClientProvider =
                 OAuth2AuthorizedClientProviderBuilder.builder()
                         .authorizationCode()
+                        .refreshToken(builder -> builder.accessTokenResponseClient(refreshTokenAccessTokenResponseClient()).build())
                         .clientCredentials(builder -> builder.accessTokenResponseClient(clientCredentialsAccessTokenResponseClient()).build())
                         .build();
         DefaultOAuth2AuthorizedClientManager authorizedClientManager =
@@ -80,14 +87,27 @@
         return accessTokenResponseClient;
     }
 
+    @Bean
+    public OAuth2AccessTokenResponseClient<OAuth2RefreshTokenGrantRequest> refreshTokenAccessTokenResponseClient() {
+        OAuth2RefreshTokenGrantRequestEntityConverter requestEntityConverter = new OAuth2RefreshTokenGrantRequestEntityConverter();
+        // As for the client-credentials grant, the headers converter replaces the default header
+        // set, so the refresh request gets the same context headers, Accept, Content-Type and
+        // Basic auth; the form body with the refresh token still comes from the default converter.
+        requestEntityConverter.setHeadersConverter(headersConverter());
+        DefaultRefreshTokenTokenResponseClient accessTokenResponseClient = new DefaultRefreshTokenTokenResponseClient();
+        accessTokenResponseClient.setRequestEntityConverter(requestEntityConverter);
+        return accessTokenResponseClient;
+    }
+
     private static <T extends AbstractOAuth2AuthorizationGrantRequest> Converter<T, HttpHeaders> headersConverter() {
         // The converter is generic in the grant request type and needs only the client
-        // registration from the request.
+        // registration from the request, so the client-credentials and refresh-token requests
+        // share it.
         Converter<T, ClientRegistration> clientRegistrationConverter = request -> request.getClientRegistration();
         return clientRegistrationConverter.andThen(clientRegistration -> {
             HttpHeaders headers = new HttpHeaders();
-            // The values are read from SecurityUtils each time a token is requested, so they
-            // reflect whatever it reports at that moment.
+            // The values are read from SecurityUtils each time a token is requested or refreshed,
+            // so they reflect whatever it reports at that moment.
             headers.add("X-Tenant", SecurityUtils.getCurrentTenantName());
             // A missing organization or organization code is sent as an empty header value rather
             // than being left out.
